The two directions of bundle serialization each spell out on their own which field types the Bundle stores natively, how a field's key is built, and how JSON-backed fields are written and read back. The lists are written differently (one names float only as `float.class`, the other also as `Float.TYPE`, and every primitive is tested twice under two names), so it takes careful reading to confirm that they agree. A future tweak to one side could quietly break round trips. The supported types and key format should be defined once, with behaviour and stored bundle contents unchanged.

`BundleSerializable` has two halves that must mirror each other exactly: `toBundle` writes every accepted public field with a non-null value under a key, and `fromBundle` reads the same keys back and assigns them. Today each half carries its own copy of three decisions: how the key for a field is formed, which field types go into the Bundle natively, and how non-native fields are turned into JSON and back. The only thing keeping saved arguments and intent extras readable is that these copies happen to agree.

The native-type decision is the most fragile. In `fromBundle` it is one long condition chaining `int.class`, `Integer.TYPE`, `long.class`, `Long.TYPE`, `double.class`, `Double.TYPE`, `float.class`, `boolean.class`, `Boolean.TYPE`, `String` and `Parcelable`. In `toBundle` it is an if/else ladder whose branches test `int.class` or `Integer.TYPE`, and so on, and there the float branch also mentions `Float.TYPE`. Since `int.class` and `Integer.TYPE` are the same `Class` object, half of these tests are redundant, and the asymmetry around float only looks like a bug until you remember that `float.class == Float.TYPE`. Anyone adding, say, `short` support has to find and edit both lists in the same way, and nothing points them at the second one.

The key is built by the same expression in both loops, the declaring class's canonical name plus "." plus the field name, and the JSON pair (the value under the key and the runtime class name under `getKeyTypeForKey(key)`) is written in `toBundle` and interpreted in `fromBundle` with no single place that states the format. This format is what Bundles already sitting in intents and saved instance state rely on, so it must come out byte for byte the same.

I want one predicate that answers "is this field type stored natively", used by both directions. For primitive classes `isAssignableFrom` holds only for the identical class, so `int.class.isAssignableFrom(fieldClass)` is exactly `fieldClass == int.class`; I can write the five primitives as identity comparisons and keep `isAssignableFrom` for `String` and `Parcelable`, where subclasses (of `Parcelable`) must still count. The set stays precisely int, long, double, float, boolean, String and Parcelable, which is what both existing lists cover.

For writing, `toBundle` still needs the typed `put*` call. Rather than repeating the class ladder in a helper, I let that helper dispatch on the boxed value itself: a native int field always yields an `Integer` from `field.get`, a long field a `Long`, and so on, a String field a `String`, and anything left over is a `Parcelable`. Since the helper is only reached after the shared predicate has said "native", the value's runtime type is determined by the field type and the dispatch lands on the same `put*` call as before. That way the list of supported field types lives in exactly one place, and the writer only knows how to hand each boxed kind to the Bundle.

I consider keeping the class-based ladder inside the writer helper, which would mirror the old code more literally, but then the type list exists twice again, once in the predicate and once in the ladder, which is the duplication I am trying to remove. Dispatching on `instanceof` with a final `Parcelable` cast is the simpler shape and cannot drift from the predicate.

The JSON handling moves into a reading and a writing helper placed next to `getKeyTypeForKey`, so the format of the value key and its companion type key is described once. The reader keeps the existing rule unchanged: interfaces and concrete parameterized types decode with `field.getGenericType()`, everything else decodes with `Class.forName` of the stored type name and falls back to the declared field class on `ClassNotFoundException`. The writer puts the JSON string and the runtime canonical class name, in that order, as before.

Key building becomes a small static method used by both loops. The Russian comment on the key line in `fromBundle` stays, and the English comment at the top of `fromBundle` that explained the key format moves onto the new method, so it does not end up describing code that no longer sits there. The comment about native types assigned as is also moves onto the predicate, and the one about interfaces and generic types moves into the reader.

Everything else is left where it is. The lazy creation of `gson` through `JsonUtils.createGson()` stays inline in each loop, because it is guarded by a local variable and pulling it out would not simplify anything. The `OBJECT_CLASS.isAssignableFrom` branch and the final "Unsupported type to serialization: " exception stay in both methods with the same text. Fields of type `byte`, `short` or `char` are not native under the predicate and are not assignable to `Object`, so they still reach that exception in both directions, wrapped by the outer catch into a `RuntimeException` as today.

Exceptions keep their paths. In `fromBundle` the cast `(String) objectValue` now happens when calling the reader instead of inside it, so a non-string value under a JSON key still throws `ClassCastException` before Gson runs and is wrapped by the outer catch. A missing type key still leads to `Class.forName(null)` throwing `NullPointerException`, which the reader does not catch, so it also ends up wrapped in the same `RuntimeException`. `field.set` stays in `fromBundle`, inside the existing try, so `IllegalAccessException` is handled as before, and the readers and writers declare no checked exceptions.

Take a field `public int count = 5` declared in a class `a.b.Foo`. Today `toBundle` computes the key "a.b.Foo.count", matches the `int.class` branch and calls `putInt("a.b.Foo.count", 5)`; `fromBundle` finds `Integer` 5 under that key, matches `int.class` in its condition and sets 5. Afterwards the key comes from the shared method as the same "a.b.Foo.count", the predicate sees `fieldClass == int.class`, the writer sees an `Integer` and calls `putInt` with 5, and reading assigns 5 back as is.

Now take `public Integer boxed = 7` in the same class. Today `Integer.class` matches none of the primitive tests, falls into the object branch, and the Bundle gets "7" under "a.b.Foo.boxed" and "java.lang.Integer" under "a.b.Foo.boxed.type"; reading decodes it with `Class.forName("java.lang.Integer")`. Afterwards `Integer.class` is not identical to any primitive class and is neither `String` nor `Parcelable`, so the predicate says no and the writer helper produces the same two strings, which the reader decodes the same way.

A test should pin the round trip for every native kind including float, a `Parcelable` subclass field, a boxed field and a generic `List` field, assert the exact keys and the ".type" companion in the produced Bundle, and check that a `short` field still raises the "Unsupported type to serialization" error from both methods. The existing usages, such as `fromBundle` with `ValueParams.class` reading a long `value`, should keep passing untouched.

No public signature changes: `fromBundle(Bundle)`, `toBundle()`, the static `fromBundle(Bundle, Class)` and `toString()` stay as they are, and all the new methods are private. Subclasses such as the dialog and screen parameter classes therefore keep compiling and behaving the same.

@@ -32,17 +32,78 @@
 		return key + ".type";
 	}
 
+	/**
+	 * Записывает объект в {@link Bundle} как JSON вместе с именем его класса
+	 */
+	private void writeJson(Gson gson, Bundle bundle, String key, Object value) {
+		bundle.putString(key, gson.toJson(value));
+		bundle.putString(getKeyTypeForKey(key), value.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Читает объект, записанный {@link #writeJson}
+	 */
+	private Object readJson(Gson gson, Bundle bundle, Field field, String key, String json) {
+		Class<?> fieldClass = field.getType();
+		// Interfaces and concrete generic types are decoded with the declared generic type, so
+		// type arguments survive. Other types use the runtime class name saved by writeJson.
+		if (fieldClass.isInterface() || (field.getGenericType() instanceof ParameterizedType && !Modifier.isAbstract(fieldClass.getModifiers()))) {
+			return gson.fromJson(json, field.getGenericType());
+		}
+		try {
+			String typeName = (String) bundle.get(getKeyTypeForKey(key));
+			return gson.fromJson(json, Class.forName(typeName));
+		} catch (ClassNotFoundException e) {
+			// Falls back to the declared field type.
+			return gson.fromJson(json, fieldClass);
+		}
+	}
+
 	@SuppressWarnings("squid:S134")
 	private static boolean isAccept(Field field) {
 		//ignore static and final fields
 		return (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0;
 	}
 
+	/**
+	 * @return имя параметра в {@link Bundle} для поля
+	 */
+	private static String getKey(Field field) {
+		// The declaring class's canonical name plus the field name, e.g. field count of a.b.Foo
+		// gives "a.b.Foo.count".
+		return field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+	}
+
+	private static boolean isNativeType(Class<?> fieldClass) {
+		// Primitives, String and Parcelable are stored natively by Bundle. Boxed types such as
+		// Integer are not primitive, so they go through JSON.
+		return fieldClass == int.class || fieldClass == long.class || fieldClass == double.class || fieldClass == float.class
+				|| fieldClass == boolean.class || STRING_CLASS.isAssignableFrom(fieldClass) || PARCELABLE_CLASS.isAssignableFrom(fieldClass);
+	}
+
+	private static void putNative(Bundle bundle, String key, Object value) {
+		// The value of a native field is a boxed primitive, a String or a Parcelable.
+		if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else {
+			bundle.putParcelable(key, (Parcelable) value);
+		}
+	}
+
 	// Заполняем поля объекта из Bundle
 	public void fromBundle(Bundle bundle) {
 		// Only public fields are handled, including inherited ones. Static and final fields are
-		// skipped. The key is the declaring class's canonical name plus the field name, e.g. field
-		// count of a.b.Foo gives "a.b.Foo.count".
+		// skipped. Each field is stored under the key built by getKey.
 		Field[] fields = this.getClass().getFields();
 		try {
 			Gson gson = null;
@@ -51,37 +112,18 @@
 					continue;
 				}
 				Class<?> fieldClass = field.getType();
-				String key = field.getDeclaringClass().getCanonicalName() + "." + field.getName();// имя хранимого параметра в бандле
+				String key = getKey(field);// имя хранимого параметра в бандле
 				// A missing key leaves the field at its current value.
 				Object objectValue = bundle.get(key);
 				if (objectValue != null) {
-					// Primitives, String and Parcelable are stored natively by Bundle and assigned
-					// back as is. Boxed types such as Integer are not primitive, so they go
-					// through the JSON branch.
-					if (int.class.isAssignableFrom(fieldClass) || Integer.TYPE.isAssignableFrom(fieldClass) || long.class.isAssignableFrom(fieldClass) || Long.TYPE.isAssignableFrom(fieldClass)
-							|| double.class.isAssignableFrom(fieldClass) || Double.TYPE.isAssignableFrom(fieldClass) || float.class.isAssignableFrom(fieldClass) || boolean.class.isAssignableFrom(fieldClass)
-							|| Boolean.TYPE.isAssignableFrom(fieldClass) || STRING_CLASS.isAssignableFrom(fieldClass) || PARCELABLE_CLASS.isAssignableFrom(fieldClass)) {
+					// Native types are assigned back as is, everything else is read from JSON.
+					if (isNativeType(fieldClass)) {
 						field.set(this, objectValue);
 					} else if (OBJECT_CLASS.isAssignableFrom(fieldClass)) {
 						if (gson == null) {
 							gson = JsonUtils.createGson();
 						}
-						Object deserializeObject;
-						// Interfaces and concrete generic types are decoded with the declared
-						// generic type, so type arguments survive. Other types use the runtime
-						// class name saved by toBundle.
-						if (fieldClass.isInterface() || (field.getGenericType() instanceof ParameterizedType && !Modifier.isAbstract(fieldClass.getModifiers()))) {
-							deserializeObject = gson.fromJson((String) objectValue, field.getGenericType());
-						} else {
-							try {
-								String typeName = (String) bundle.get(getKeyTypeForKey(key));
-								deserializeObject = gson.fromJson((String) objectValue, Class.forName(typeName));
-							} catch (ClassNotFoundException e) {
-								// Falls back to the declared field type.
-								deserializeObject = gson.fromJson((String) objectValue, fieldClass);
-							}
-						}
-						field.set(this, deserializeObject);
+						field.set(this, readJson(gson, bundle, field, key, (String) objectValue));
 					} else {
 						throw new RuntimeException("Unsupported type to serialization: " + fieldClass.getCanonicalName());
 					}
@@ -107,30 +149,17 @@
 					continue;
 				}
 				Class<?> fieldClass = field.getType();
-				String key = field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+				String key = getKey(field);
 				Object value = field.get(this);
 				// Null fields write no key, so fromBundle leaves them untouched.
 				if (value != null) {
-					if (int.class.isAssignableFrom(fieldClass) || Integer.TYPE.isAssignableFrom(fieldClass)) {
-						bundle.putInt(key, (Integer) value);
-					} else if (long.class.isAssignableFrom(fieldClass) || Long.TYPE.isAssignableFrom(fieldClass)) {
-						bundle.putLong(key, (Long) value);
-					} else if (double.class.isAssignableFrom(fieldClass) || Double.TYPE.isAssignableFrom(fieldClass)) {
-						bundle.putDouble(key, (Double) value);
-					} else if (float.class.isAssignableFrom(fieldClass) || Float.TYPE.isAssignableFrom(fieldClass)) {
-						bundle.putFloat(key, (Float) value);
-					} else if (boolean.class.isAssignableFrom(fieldClass) || Boolean.TYPE.isAssignableFrom(fieldClass)) {
-						bundle.putBoolean(key, (Boolean) value);
-					} else if (STRING_CLASS.isAssignableFrom(fieldClass)) {
-						bundle.putString(key, (String) value);
-					} else if (PARCELABLE_CLASS.isAssignableFrom(fieldClass)) {
-						bundle.putParcelable(key, (Parcelable) value);
+					if (isNativeType(fieldClass)) {
+						putNative(bundle, key, value);
 					} else if (OBJECT_CLASS.isAssignableFrom(fieldClass)) {
 						if (gson == null) {
 							gson = JsonUtils.createGson();
 						}
-						bundle.putString(key, gson.toJson(value));
-						bundle.putString(getKeyTypeForKey(key), value.getClass().getCanonicalName());
+						writeJson(gson, bundle, key, value);
 					} else {
 						throw new RuntimeException("Unsupported type to serialization: " + fieldClass.getCanonicalName());
 					}
